The VIP page has many tappable controls: buttons, decoration tabs, and the agreement texts, which exist once on the page and again in the pay panel. The binding only hands these out one at a time, so a screen that handles all taps in a single click listener must name every control itself. One forgotten control simply does nothing when tapped. Let a caller give the binding one listener that reaches every button, tab and agreement text, and let it be cleared the same way. Screens that attach their own listeners must see no difference.

The binding's job is to know which views the VIP layout has, and it stops there. After getRoot the class goes straight to its companion object, so nothing groups the views or acts on more than one of them. VipFragment implements View.OnClickListener itself, which suggests that one onClick handles the taps of the whole page. With the class as it is, that listener can only get onto the controls through a separate setOnClickListener call for each field.

The weak point is what happens when one of those calls is missing. The code compiles, the page looks right, and the control is dead. The agreement texts make this easy to get wrong, because the comment above bind says they exist twice, under tv_ and tv_panel_ ids, as separate fields. Wiring tvServiceAgreement and overlooking tvPanelServiceAgreement is a natural slip, and only a tap inside the pay panel would reveal it.

I want the list of tappable views to live beside the fields, since whoever adds a view to this class is the person who knows it exists. So the class gets a private list, clickTargets, and a public function, setClickListener, that passes its argument to each entry. The list names ten buttons, four tabs and four agreement texts, eighteen views in all. It is typed List<View>, which also accepts btnPay and the agreement texts, although those are TextViews.

Another way would be to let bind or inflate take the listener as an extra argument. I decide against it: that widens entry points which callers already use, VipFragment among them with its container and false, and it ties the wiring to the moment of creation. Walking the view tree and attaching to whatever is clickable is worse still, because it would pick up views nobody meant and would depend on attributes in the layout. An explicit list is longer but says exactly what it covers.

What counts as a target needs a firm rule. I take the btn views, the tab views and the agreement texts, and nothing else. Containers stay out, including layoutPayCollapsed. It probably reacts to a tap as well, but its name only says that it is a layout, and a listener on a container can swallow touches that fall between its children. A screen that wants such a view to respond can still set a listener on that field directly.

Take a listener L and two views as an example. Today, if the screen calls tvServiceAgreement.setOnClickListener(L) and forgets the panel copy, a click on the first reaches L, while performClick on tvPanelServiceAgreement returns false, assuming nothing else has given it a listener. With setClickListener(L), both clicks reach L, and the view passed to onClick carries R.id.tv_service_agreement in one case and R.id.tv_panel_service_agreement in the other, so the handler can still tell them apart. After setClickListener(null), performClick on either returns false again.

The parameter is nullable because View.setOnClickListener accepts null, and a screen may want to let go of its listener when its view is destroyed. Each view holds only one click listener, so a second call replaces the first, and the function also overwrites a listener set earlier on one of the eighteen fields. A caller that wants one control to behave differently sets it afterwards, and the function's comment should say so. Nothing calls setClickListener during binding, so a screen that does its own wiring keeps its present behaviour.

The comments need care too. The class description says the binding mirrors what the generator would make, which no longer holds once it has a function of its own, so it has to name the exception. The note above bind should remind the next person that a new control belongs in clickTargets as well, because the compiler will not catch an omission. A test should inflate the layout, pass a recording listener, call performClick on all eighteen views and compare the recorded ids, then pass null and check that nothing more is recorded. It should also pin that layoutPayCollapsed gets no listener from this call.

@@ -4,7 +4,8 @@
  * separate VIP and non-VIP layouts, price texts, several RecyclerViews, expand and tab controls,
  * agreement texts, and a pay panel with a collapsed form. bind casts the root, looks every child
  * up by id and hands them all to the private constructor, so the fields are fixed once the binding
- * exists. Both inflate forms end in bind.
+ * exists. Both inflate forms end in bind. setClickListener puts one listener on every button, tab
+ * and agreement text.
  */
 package com.garnolio.fj.databinding
 
@@ -20,7 +21,11 @@
 import com.garnolio.fj.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-/** Hand-written stand-in for what the ViewBinding generator would make from res/layout/fragment_vip.xml. */
+/**
+ * Hand-written stand-in for what the ViewBinding generator would make from
+ * res/layout/fragment_vip.xml. setClickListener is the one addition a generated binding would not
+ * have.
+ */
 class FragmentVipBinding private constructor(
     private val rootView: LinearLayout,
     val refreshLayout: SmartRefreshLayout,
@@ -70,6 +75,36 @@
      */
     override fun getRoot(): LinearLayout = rootView
 
+    /** Every button, tab and agreement text. Containers such as layoutPayCollapsed stay out. */
+    private val clickTargets: List<View> = listOf(
+        btnVipCustomerService,
+        btnCustomerService,
+        btnOpenVip,
+        btnMemberComicClass,
+        btnComicOut,
+        btnExpand,
+        tabWall,
+        tabAvatar,
+        tabMedal,
+        tabGift,
+        btnDecorationMore,
+        tvServiceAgreement,
+        tvPrivacyAgreement,
+        btnBackTop,
+        btnCollapsePanel,
+        tvPanelServiceAgreement,
+        tvPanelPrivacyAgreement,
+        btnPay,
+    )
+
+    /**
+     * Sets listener on all clickTargets, or clears them when it is null. It replaces any listener
+     * these views already have, so a view that needs its own must get it after this call.
+     */
+    fun setClickListener(listener: View.OnClickListener?) {
+        clickTargets.forEach { it.setOnClickListener(listener) }
+    }
+
     companion object {
         /**
          * Same as inflate(inflater, null, false): no parent layout params and no attaching.
@@ -91,7 +126,8 @@
          * Arguments are positional and must follow the constructor's parameter order exactly. Many
          * are plain View or TextView, so two swapped lines still compile and only misbehave at
          * runtime. The agreement texts exist twice, under tv_ and tv_panel_ ids, as separate
-         * fields. btnPay is typed TextView while the other buttons are plain View.
+         * fields. btnPay is typed TextView while the other buttons are plain View. A new button,
+         * tab or agreement text must also go into clickTargets, or setClickListener misses it.
          */
         @JvmStatic
         fun bind(root: View): FragmentVipBinding = FragmentVipBinding(
